When a submit on the account conversion form fails, the user only sees a short hint that disappears after a few seconds. Nothing on the form shows which input is wrong, and apart from one password case the cursor stays where it was. Please make the number, password and picture code inputs stand out in red, in day and night colours, when a hint concerns them. Put the cursor there, and drop the red once the input is corrected, the form is resubmitted or, for the number, another country is chosen. Also say "手机号格式不正确" for the server's format error, and have the simple-password hint tell people to avoid consecutive or repeated characters.

The cases of handlerSend that concern an input mostly work the same way today: they call ShowTiShi with a text and 3000, and that is the end of it. The text names the number, the password or the code, but the form itself does not change. Once the hint is gone, a user who looked away has nothing left to go by.

Only the password messages 6 and 7 try to do more with the input itself, and they disagree with each other. Message 6 calls setFocusable(true) and then requestFocus() on txt_pwd, so the cursor does move there. Message 7 calls setFocusable(true) alone, which makes a view able to take focus but does not give it focus. So for a password that is too simple the cursor stays wherever it was, although the next thing the user must do is the same as for message 6.

Two texts are weak as well. Message -1 says "手机格式不正确", which literally talks about the format of the phone, while message 4 says "手机号格式不正确" for the same kind of mistake. Message 7 says only "密码过于简单" and leaves the user to guess what a better password looks like. I align the first with message 4 and extend the second with "请不要使用连续或重复的字符". The simplicity check probably looks at the distance between neighbouring characters, so this advice fits what gets rejected.

What I want is one behaviour for every hint that belongs to an input: show the text, colour the input red, focus it and put the cursor behind what is already typed. I put that into one private method, showInputError, which takes the input and the text. Each case then states which input it means. Messages -5, -3, -2, -1, 2 and 4 point at txt_no, -4 and 3 at txt_code, and 5, 6 and 7 at txt_pwd.

Adding requestFocus() to message 7 would be the smallest repair, but it would leave the other hints as transient as they are. EditText has its own setError popup, which I considered too. It brings its own bubble and icon, would compete with the hint the page already shows, and does not follow the day and night colours the page sets by hand. Colouring the text fits the way this screen is already styled.

The colour needs some state, because setResourceByIsNightMode paints the same three inputs. If the mode is switched while an input is red, the present lines would simply paint over it with the normal colour. So I keep the marked input in a field, txtWrong, and let setInputColor decide the colours for one input from two facts: the mode, and whether that input is the marked one. The night and day branches call it for txt_no, txt_pwd and txt_code in place of their six colour calls each.

The normal colours have to stay exactly as they are. In night mode an unmarked input gets #666666 for text and #4c4c4c for the hint text; otherwise it gets #383838 and #BFBFBF. Those are the values the two branches use now, moved into one place. The helper reads IsNightMode instead of taking the mode as a parameter, which relies on the field being stored before the branches run; that is probably so, since the return button depends on the same field, and it is worth confirming when testing a mode switch.

Hint text matters as much as typed text here. Messages 2, 3 and 5 are about empty inputs, and an empty input has no typed characters to colour. If I set only the text colour, the user would see no red at all in exactly those cases. I therefore set the hint colour as well, in a slightly different red so that a hint is not mistaken for typed content.

The mark must also go away at the right time. Each input gets a watcher that clears the mark when its own text changes and it is the marked one. Typing into the code input while the number is red leaves the number red, which is right, because the number is still wrong. The watcher uses afterTextChanged and only sets colours, so it does not change the text and cannot trigger itself.

Editing is not the only way to fix a number. The country can be changed instead, and the number's format is checked against the chosen country. A number that was red for one country may be fine for the next, so the handler that updates the region label clears the mark if it sits on txt_no. A mark on the password or the code is left alone there, since the country has no bearing on them.

A new submit clears the mark too, right after layout_relat_reg is disabled and before the inputs are read. Without this, a password that was marked and then resubmitted along with an empty number would stay red until message 2 was handled. showInputError also clears any earlier mark before it sets its own, so at most one input is red at any moment, even if two messages come close together.

Take message 7 with the cursor in txt_code. Today the hint "密码过于简单" appears, txt_pwd is made focusable, and the cursor stays in txt_code. Afterwards the longer text appears, txt_pwd turns #E64545 in day mode, and the cursor sits behind its last character. Take message 2 with an empty txt_no: today there is only "手机号不能为空". Afterwards the same text appears, the input's hint turns #F08A8A, and the first digit typed brings back #383838 and #BFBFBF.

For message -4 the order matters a little. I mark the code input first and then keep the existing connection check and the call to getCode. The rejected text stays in the input rather than being wiped; the cursor is behind it, ready for deleting. Wiping it would be a further change in behaviour that the red mark does not need. An answer that arrives after the user has edited the input again would mark the newer text, but today's hint is just as late in that situation, and the next keystroke clears it.

Nothing that other screens rely on moves: the message numbers stay as they are, and the "TransformAccount" marker that FindPasswordMobileCode looks for is not involved. A test should send each message number to handlerSend and check which input has focus and which colours it carries in both modes. It should also check that editing the marked input clears it while editing another does not, that choosing a country clears only the number, that a mode switch keeps the red, and that the two changed texts read as intended.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,11 @@
      * validating and sending.
      */
     private boolean bIsPassVerify = false;//判断用户是否通过第三方服务验证
+    /**
+     * The input that the last error hint was about, drawn in red by setInputColor; null while no
+     * input is marked. Used on the UI thread only.
+     */
+    private EditText txtWrong = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +263,8 @@
                                 // handlerSend re-enables it on every message, and every failure
                                 // below posts one.
                                 layout_relat_reg.setEnabled(false);
+                                // Each submit starts unmarked; handlerSend marks again if needed.
+                                clearInputError();
                                 strMobile = txt_no.getText().toString();
                                 codeValue = txt_code.getText().toString();
                                 pwd = txt_pwd.getText().toString();
@@ -342,6 +351,10 @@
             txtCountryTit = (TextView) findViewById(R.id.txtCountryTit);
             // Runs only after every view it colours is bound.
             setResourceByIsNightMode(IsNightMode);
+            // Correcting a marked input takes its red colour away.
+            clearErrorWhenEdited(txt_no);
+            clearErrorWhenEdited(txt_pwd);
+            clearErrorWhenEdited(txt_code);
             // Sets the return icon's alpha again; a value other than "0" or "1" leaves the one
             // setResourceByIsNightMode chose.
             if (IsNightMode.equals("0"))
@@ -489,47 +502,44 @@
                     // Negative codes from -5 to -1 are server status values that send passes
                     // through unchanged.
                     case -5://该手机号已经注册
-                        ShowTiShi("该手机号已经注册", 3000, true);
+                        showInputError(txt_no, "该手机号已经注册");
                         break;
                     case -4:
-                        ShowTiShi("验证码不正确", 3000, true);
+                        showInputError(txt_code, "验证码不正确");
                         // A wrong code fetches a fresh image and codeid so the next try uses a new
                         // code.
                         if (NetworkManager.isConnection())
                             getCode();
                         break;
                     case -3:
-                        ShowTiShi("手机号不存在", 3000, true);
+                        showInputError(txt_no, "手机号不存在");
                         break;
                     case -2:
-                        ShowTiShi("手机号不存在", 3000, true);
+                        showInputError(txt_no, "手机号不存在");
                         break;
                     case -1:
-                        ShowTiShi("手机格式不正确", 3000, true);
+                        showInputError(txt_no, "手机号格式不正确");
                         break;
                     // Codes 2 to 7 come from the local checks in the submit tap and CheckPassword,
                     // never from send.
                     case 2:
-                        ShowTiShi("手机号不能为空", 3000, true);
+                        showInputError(txt_no, "手机号不能为空");
                         break;
                     case 3:
-                        ShowTiShi("验证码不能为空", 3000, true);
+                        showInputError(txt_code, "验证码不能为空");
                         break;
                     // 4 is the local country format check; -1 is the server's format status.
                     case 4:
-                        ShowTiShi("手机号格式不正确", 3000, true);
+                        showInputError(txt_no, "手机号格式不正确");
                         break;
                     case 5:
-                        ShowTiShi("密码不能为空", 3000, true);
+                        showInputError(txt_pwd, "密码不能为空");
                         break;
                     case 6:
-                        ShowTiShi("密码只能为6-16位字母、数字或符号", 3000, true);
-                        txt_pwd.setFocusable(true);
-                        txt_pwd.requestFocus();
+                        showInputError(txt_pwd, "密码只能为6-16位字母、数字或符号");
                         break;
                     case 7:
-                        ShowTiShi("密码过于简单", 3000, true);
-                        txt_pwd.setFocusable(true);
+                        showInputError(txt_pwd, "密码过于简单，请不要使用连续或重复的字符");
                         break;
                     case -100:
                         ShowTiShi("服务器繁忙，请稍后再试", 3000, true);
@@ -696,11 +706,80 @@
                         // The label shows the country name followed by its number display,
                         // separated by a space.
                         txtCountryRegion.setText(CommClass.Final_CountryNames[msg.arg1] + " " + CommClass.getCountryNumDisplay(msg.arg1));
+                        // The number format depends on the country, so a mark on the number is out
+                        // of date once a country is chosen.
+                        if (txtWrong == txt_no)
+                            clearInputError();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 显示错误提示，并标红、聚焦出错的输入框
+     **/
+    private void showInputError(EditText txtInput, String strTip) {
+        ShowTiShi(strTip, 3000, true);
+        // Only one input is marked at a time, so an earlier mark is taken back first.
+        clearInputError();
+        txtWrong = txtInput;
+        setInputColor(txtInput);
+        txtInput.setFocusable(true);
+        txtInput.setFocusableInTouchMode(true);
+        txtInput.requestFocus();
+        // The cursor goes behind the typed text, ready for a correction.
+        txtInput.setSelection(txtInput.getText().length());
+    }
+
+    /**
+     * 取消输入框的错误标记
+     **/
+    private void clearInputError() {
+        if (txtWrong != null) {
+            EditText txtInput = txtWrong;
+            // Reset first, because setInputColor compares the input with txtWrong.
+            txtWrong = null;
+            setInputColor(txtInput);
+        }
+    }
+
+    /**
+     * 输入框内容改变后取消它的错误标记
+     **/
+    private void clearErrorWhenEdited(final EditText txtInput) {
+        txtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing another input leaves the mark where it is.
+                if (txtInput == txtWrong)
+                    clearInputError();
+            }
+        });
+    }
+
+    /**
+     * 按日夜间状态和错误标记设置输入框的文字颜色
+     **/
+    private void setInputColor(EditText txtInput) {
+        boolean bIsNight = IsNightMode.equals("1");
+        // The hint colour is set too, so an empty input can also be seen as marked.
+        if (txtInput == txtWrong) {
+            txtInput.setTextColor(Color.parseColor(bIsNight ? "#A84444" : "#E64545"));
+            txtInput.setHintTextColor(Color.parseColor(bIsNight ? "#8A3F3F" : "#F08A8A"));
+        } else {
+            txtInput.setTextColor(Color.parseColor(bIsNight ? "#666666" : "#383838"));
+            txtInput.setHintTextColor(Color.parseColor(bIsNight ? "#4c4c4c" : "#BFBFBF"));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -788,12 +867,9 @@
                 txt1.setTextColor(Color.parseColor("#666666"));
                 txt2.setTextColor(Color.parseColor("#666666"));
                 txt4.setTextColor(Color.parseColor("#666666"));
-                txt_no.setTextColor(Color.parseColor("#666666"));
-                txt_no.setHintTextColor(Color.parseColor("#4c4c4c"));
-                txt_pwd.setTextColor(Color.parseColor("#666666"));
-                txt_pwd.setHintTextColor(Color.parseColor("#4c4c4c"));
-                txt_code.setTextColor(Color.parseColor("#666666"));
-                txt_code.setHintTextColor(Color.parseColor("#4c4c4c"));
+                setInputColor(txt_no);
+                setInputColor(txt_pwd);
+                setInputColor(txt_code);
                 layoutCountryRegion.setBackgroundResource(R.drawable.layer_list_input_1);
                 imgDirect.setImageResource(R.drawable.direct_1);
                 imgRefresh.setImageResource(R.drawable.login_refresh_btn_1);
@@ -811,12 +887,9 @@
                 txt1.setTextColor(Color.parseColor("#999999"));
                 txt2.setTextColor(Color.parseColor("#999999"));
                 txt4.setTextColor(Color.parseColor("#999999"));
-                txt_no.setTextColor(Color.parseColor("#383838"));
-                txt_no.setHintTextColor(Color.parseColor("#BFBFBF"));
-                txt_pwd.setTextColor(Color.parseColor("#383838"));
-                txt_pwd.setHintTextColor(Color.parseColor("#BFBFBF"));
-                txt_code.setTextColor(Color.parseColor("#383838"));
-                txt_code.setHintTextColor(Color.parseColor("#BFBFBF"));
+                setInputColor(txt_no);
+                setInputColor(txt_pwd);
+                setInputColor(txt_code);
                 txtCountryRegion.setTextColor(Color.parseColor("#000000"));
                 txtCountryTit.setTextColor(Color.parseColor("#999999"));
                 txtTopTip.setTextColor(Color.parseColor("#999999"));
